Choosing "reset download" from a book's long-press menu on the shelf acts at once. It clears the book's download state, pauses it if it is downloading, deletes its local folder and deletes the user's reading records for it. None of this can be undone, and nothing asks first, so one wrong tap loses a finished download and the reading position.

The reset should first ask for confirmation, naming the book. If the book is downloading at that moment, the prompt should also say the download will be paused. Cancelling must leave everything as it is.

Today, long-press dialog result 12 runs the whole reset inside the dialog callback. It writes the database through shelfService.changBookDownLoad. If the book has a DownLoadBook it calls downloadPause. It then starts deleteFolder and finally calls fillData. deleteFolder starts a thread that resets the download state again, deletes the reading record through readDb.deleteReadInfo and removes the files through AppUtil.delFolder. The user gets no chance to back out. Of the three actions in that callback, this is the only destructive one: 10 opens the details page and 11 either shows a toast or goes to the order flow.

The cause is that the reset sits directly in the callback, so the dialog result is the final decision. I want that result only to open a confirmation, and the old sequence to run when the user accepts.

I use a plain platform AlertDialog built with AlertDialog.Builder. The file already relies on Android widgets, and BookDialog and AddDialog are app classes whose result codes are set elsewhere. Adding a new result code to BookDialog would mean changing a sibling file, which I want to avoid. An AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. The texts follow the file's habit of inline Chinese literals, as in showZBDialog's "正在加载中...", because I cannot add string resources from here.

The message names the book: "重置《" + getBookName() + "》将删除已下载的文件和阅读记录", then "。确定要重置吗？". When the book's DownLoadBook has loadState 2, which is downloading in startClick's scheme, the prompt adds "，正在进行的下载也会暂停" before the question. For a book named A that finished downloading (state 1), the prompt reads "重置《A》将删除已下载的文件和阅读记录。确定要重置吗？". For a book B in state 2, it reads "重置《B》将删除已下载的文件和阅读记录，正在进行的下载也会暂停。确定要重置吗？". The positive button "确定" runs the reset. "取消", and the back key, simply close the prompt, so the database, the files and the in-memory list stay untouched.

The old body of case 12 moves unchanged into a method that takes the book to reset. It calls changBookDownLoad with the current account id, calls downloadPause if there is a DownLoadBook, deletes the folder and calls fillData at once. The existing comments move with it and stay true. The pause still happens only while online, because downloadPause checks the network and otherwise only shows the offline toast. The reload still does not wait for the deletion thread.

One wrinkle is the book field. startLongClick stores the chosen book there, and deleteFolder's thread reads that field when it runs, not when it starts. With the reset now a step later than the long press, I would rather not depend on the field at all. The confirmation captures the Book in a final local, and deleteFolder takes that Book as a parameter that the thread uses for resetBookDownLoadState, deleteReadInfo and delFolder. AppUtil.delFolder is already passed a Book today, so the call shape stays the same. The comments on startLongClick and deleteFolder claim the field is read later by deleteFolder, so I rewrite both to match. deleteFolder is private, so changing its signature affects no caller elsewhere.

I considered keeping the reset in the callback and adding an "are you sure" flag that the second tap flips. That would be odd, because the BookDialog closes after each result. I also considered skipping the prompt for books with nothing downloaded. But the reset also deletes reading records, which exist whatever the download state is, so every reset deserves the prompt.

The prompt is kept in a field so it can be closed deliberately. One case is onNewIntent with quitLogin. There the shelf is emptied and refetched for the current account, and a prompt still showing would belong to the previous shelf. If it were accepted, it would call changBookDownLoad and deleteReadInfo with the new PageExtra.getAccountId() for a book from the old view. Closing the prompt first avoids that. The other case is onDestroy: closing a still-open dialog there avoids leaking its window when the activity goes away. I do not close it in onPause. A brief pause, such as the screen turning off, should not throw away a question the user is still looking at.

Closing the prompt is safe to repeat. The helper checks isShowing before calling dismiss and then clears the field. A prompt that the cancel button or the back key has already closed leaves a stale reference, which is harmless. Opening a new prompt while one is already showing first closes the old one, so only one can be on screen.

The reset after confirming runs on the UI thread from the dialog's click listener, just as it ran from the BookDialog callback before. fillData and the message 15 it sends behave as before, and so does the handling of a book without a DownLoadBook. Nothing changes in the requests, the broadcasts, the handler codes or the database writes, and the activity's public methods are untouched. The other activities that start this one with an Intent get the same screen.

Everything else a caller might notice stays as it is. Result 10 still sets listNum to "1" and opens the details page. Result 11 still checks getIsBuy, then the login, then goes to OrderActivity. The existing toasts keep their texts. The only visible change is the new prompt between choosing reset and the reset happening.

There are a few edge cases. If the book has no DownLoadBook, the prompt leaves out the download sentence, and accepting skips downloadPause as before. If the book is in state 4 (paused), the prompt also leaves out that sentence, because nothing is running. If the user accepts while offline, the database write, the folder deletion and the reload still happen. Only the in-memory pause is skipped and the offline toast appears, exactly as before.

A test should check three things. Choosing result 12 shows a prompt and leaves the database and files alone until "确定". "取消" leaves loadState and the reading record unchanged. Accepting for a downloading book ends with the same state as the old immediate reset did. It should also check that a quitLogin intent closes an open prompt without resetting anything.

@@ -10,8 +10,10 @@
  */
 package com.obdera.med.ebook.shelf.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
 	private ImageView iv_loading;
 	private TextView tv_loading_text;
 	/**
+	 * Confirmation shown before a book's download is reset; kept so it can be closed when the
+	 * account changes or the activity goes away.
+	 */
+	private AlertDialog resetDialog;
+	/**
 	 * Handler code for the offline toast; its value 1 stays apart from the other codes 15 and 30.
 	 */
 	private static final int ONLINE_OFF = 0x01;
@@ -132,6 +139,9 @@
 			// On quitLogin the shelf is emptied and the spinner shown before a full server fetch
 			// for the current account.
 			if (isQuitLogin) {
+				// A reset prompt still open belongs to the previous shelf and must not be applied
+				// to the account that is loaded now.
+				dismissResetDialog();
 				bookList = null;
 				updateShelfList();
 				showZBDialog();
@@ -373,8 +383,8 @@
 	 * @param _book
 	 */
 	public void startLongClick(Book _book) {
-		// The chosen book is kept in the field; the dialog callback and deleteFolder read it
-		// later, so a newer long press replaces it for both.
+		// The chosen book is kept in the field for the dialog callback, so a newer long press
+		// replaces it. A reset works on the book its confirmation was opened for.
 		book = _book;
 		BookDialog bookDialog = new BookDialog(context, book.getBookName(), book.getIsBuy());
 		bookDialog.setDialogCallback(bookDialogcallBack);
@@ -603,17 +613,9 @@
 				}
 			}
 			if (12 == result) {// 重置下载数据。
-				// The reset writes the database first. A book with a DownLoadBook is also marked 4
-				// in memory, but only while online, because downloadPause checks the network.
-				shelfService.changBookDownLoad(book.getBookId(), PageExtra.getAccountId());
-				if (book.getDownLoadBook() != null) {
-					downloadPause(book.getBookId());
-				}
-				// 新开线程删除本地文件夹
-				deleteFolder();
-				// The reload runs at once on the UI thread and does not wait for the deletion
-				// thread.
-				fillData();
+				// The reset deletes local files and reading records, so it only runs once the
+				// user confirms it.
+				confirmResetDownload(book);
 			}
 		}
 	};
@@ -626,20 +628,78 @@
 	/**
 	 * 开启线程删除整个文件夹
 	 */
-	private void deleteFolder() {
-		// The thread reads the book field when it runs, not when it is started, and makes its own
-		// BookshelfService instead of using shelfService.
+	private void deleteFolder(final Book target) {
+		// The thread works on the book it is given, so a later long press cannot change which
+		// book is cleared. It makes its own BookshelfService instead of using shelfService.
 		new Thread() {
 			public void run() {
 				// 重置下载信息
-				new BookshelfService(context).resetBookDownLoadState(book.getBookId());
+				new BookshelfService(context).resetBookDownLoadState(target.getBookId());
 				// 删除阅读记录
-				readDb.deleteReadInfo(PageExtra.getAccountId(), book.getBookId());
+				readDb.deleteReadInfo(PageExtra.getAccountId(), target.getBookId());
 				// 删除文件夹或文件
-				AppUtil.delFolder(book);
+				AppUtil.delFolder(target);
 			};
 		}.start();
 	};
+
+	/**
+	 * 重置下载前弹出确认框
+	 * 
+	 * @param target
+	 */
+	private void confirmResetDownload(final Book target) {
+		// Only one prompt is shown at a time; cancelling or the back key leaves the book as it is.
+		dismissResetDialog();
+		StringBuilder message = new StringBuilder();
+		message.append("重置《").append(target.getBookName()).append("》将删除已下载的文件和阅读记录");
+		if (target.getDownLoadBook() != null && target.getDownLoadBook().getLoadState() == 2) {
+			message.append("，正在进行的下载也会暂停");
+		}
+		message.append("。确定要重置吗？");
+		resetDialog = new AlertDialog.Builder(context)
+				.setTitle("重置下载")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDialog = null;
+						resetDownload(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * 重置图书的下载数据
+	 * 
+	 * @param target
+	 */
+	private void resetDownload(Book target) {
+		// The reset writes the database first. A book with a DownLoadBook is also marked 4
+		// in memory, but only while online, because downloadPause checks the network.
+		shelfService.changBookDownLoad(target.getBookId(), PageExtra.getAccountId());
+		if (target.getDownLoadBook() != null) {
+			downloadPause(target.getBookId());
+		}
+		// 新开线程删除本地文件夹
+		deleteFolder(target);
+		// The reload runs at once on the UI thread and does not wait for the deletion
+		// thread.
+		fillData();
+	}
+
+	/**
+	 * 关闭重置确认框
+	 */
+	private void dismissResetDialog() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+	}
 
 	/**
 	 * 控制加载中的圆圈转动</br>
@@ -918,4 +978,11 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open reset prompt is closed so its window does not outlive the activity.
+		dismissResetDialog();
+		super.onDestroy();
+	}
+
 }
